The personal-center API lets a caller collect an item by id and type, but cancelling a collection and asking whether something is collected only send the id. When a game and another kind of item share the same numeric id, the app cannot say which one it means, so it may cancel or report the wrong entry. Cancelling and status checks should be able to name the type in the same way that collecting does. The current id-only calls must keep working unchanged for existing callers, and the documentation should say which form to prefer.

The interface declares three endpoints that work on a single collection entry. `requestCollect` posts token, type and id to `enshrine.html`. `requestCancelCollect` posts only token and id to `cancelEnshrine.html`. `requestGetCollectStatus` posts only token and id to `getEnshrineStatus.html`. `requestCancelCollect`'s doc comment even says so outright: it "Cancels a collection by id alone, with no type field." An entry is created by a (type, id) pair but cancelled and queried by id alone, so the key that creates an entry is not the key used to find it again.

That asymmetry is the bug. The add call needs a type, which means ids are probably only unique within a type. If a game and some other collectable both have id "1024", then a status query with id=1024 cannot tell the server which of the two it is asking about. The server has to fall back on some rule of its own, perhaps the first match or a default type. The app would then show a collected heart on the wrong item, or a cancel would remove an entry the user did not touch. Nothing in these declarations lets a caller avoid that today.

Take an example. A user has collected the item with type "1" and id "1024" and is now looking at a different item with type "2" and the same id "1024". Today the status check sends token plus id=1024 and nothing else, exactly as it does for the first item. The two requests are identical on the wire, so the answers cannot differ. With the new declaration the caller sends token, type=2, id=1024, and the server can tell the two apart. A cancel follows the same pattern: today it is token plus id=1024, afterwards it can be token, type=1, id=1024.

The obvious fix would be to add a `type` parameter to the two existing methods. That breaks every current caller. The networking layer refers to this interface through `@ResponseType(MyApi.class)` on `MyService`, and that service probably forwards to these methods with the current two-string signatures. Changing them would also change what existing calls send, and some server deployments may still rely on the id-only form. So I keep both existing methods exactly as they are and add overloads with the same names that also take the type.

Retrofit handles overloads without trouble. It builds a service method per `java.lang.reflect.Method`, so two methods named `requestCancelCollect` with different arities are parsed and cached separately. Java resolves the call by argument count: two strings select the old form and three select the new one, so nothing is ambiguous at any call site.

For the new methods I put the parameters in the order token, type, id, the same order `requestCollect` already uses. A caller that holds the values it passed when collecting can then pass them unchanged to cancel or to the status check. The field names stay "token", "type" and "id", and the paths stay `cancelEnshrine.html` and `getEnshrineStatus.html`. The only new thing on the wire is the extra `type` form field, and only when the new overloads are called. It still has to be confirmed against the server contract that these two endpoints read `type` the way `enshrine.html` does. The add endpoint suggests they probably do.

I considered turning `type` into an int or an enum, since it probably comes from a small fixed set. The header comment states that paging and type values travel as strings and that callers convert numbers first. `requestCollect` already takes a String type, so a different parameter type here would make the three collection calls inconsistent. I keep String.

Some comments have to change so they stay true and point callers the right way. The file header gets a sentence saying collection calls identify an entry by type and id, and that the id-only forms remain for older callers. The `requestCollect` comment now says the same type string must be passed to the cancel and status calls. The comments on the old cancel and status methods still say they send the id alone. They now also explain that the server must then decide which kind of entry is meant, and they recommend the overload. Each new method gets its own comment tying it to the pair sent when the entry was added.

Edge cases are few because the interface only describes requests. If a caller passes null for `type` to a new overload, Retrofit leaves a null `@Field` value out of the form. The request then becomes the same as the old id-only one. That is a reasonable fallback and needs no special handling here. An empty string is sent as an empty field, and how the server treats it is up to the server. Responses are unchanged: cancel still yields `DefResponse<EmptyResponse>` and status still yields `DefResponse<CollectStatusBean>`.

Callers that want the fix must move to the three-argument forms. That is most likely the place that collects an item and later shows or toggles its collected state, probably a game detail screen. That migration is separate work. This interface has to make it possible without forcing it, and the old calls keep compiling and sending the same bytes as before.

A test should pin down the request shapes with a mock web server. The two-argument cancel and status calls should still post a body with only token and id. The three-argument forms should post token, type and id to the same paths. Using id "1024" with types "1" and "2" should produce two request bodies that differ only in the type field, which shows the two items are now distinguishable.

@@ -3,6 +3,9 @@
  * gifts and charges. Every method is a form-url-encoded POST whose first field is the login token.
  * Each result arrives as an RxJava Observable of a DefResponse wrapping the endpoint's model.
  * Paging and type values travel as strings, so callers convert numbers before calling.
+ * Collection entries are identified by the pair of type and id; the cancel and status calls
+ * that send the id alone remain for older callers, but the forms that also send the type
+ * should be preferred because ids of different kinds of entries may coincide.
  */
 package com.zenvifen.ysy_member.business.my.api;
 
@@ -57,25 +60,45 @@
     Observable<DefResponse<EmptyResponse>> modifyIntroduce(@Field("token") String token, @Field("signature") String introduce);
 
     /**
-     * Adds a collection entry for the given id and type.
+     * Adds a collection entry for the given id and type. The same type string has to be passed
+     * to the cancel and status calls below so that they address the same entry.
      */
     @FormUrlEncoded
     @POST("yaoshouyou/service/player/personal/enshrine.html")
     Observable<DefResponse<EmptyResponse>> requestCollect(@Field("token") String token, @Field("type") String type, @Field("id") String id);
 
     /**
-     * Cancels a collection by id alone, with no type field.
+     * Cancels a collection by id alone, with no type field. The server then has to decide on
+     * its own which kind of entry the id belongs to; prefer the overload that also sends the type.
      */
     @FormUrlEncoded
     @POST("yaoshouyou/service/player/personal/cancelEnshrine.html")
     Observable<DefResponse<EmptyResponse>> requestCancelCollect(@Field("token") String token, @Field("id") String id);
 
     /**
+     * Cancels the collection entry identified by both type and id, matching the pair that was
+     * sent when the entry was added through requestCollect.
+     */
+    @FormUrlEncoded
+    @POST("yaoshouyou/service/player/personal/cancelEnshrine.html")
+    Observable<DefResponse<EmptyResponse>> requestCancelCollect(@Field("token") String token, @Field("type") String type, @Field("id") String id);
+
+    /**
      * Asks whether the given id is collected; the answer is parsed as CollectStatusBean.
+     * Only the id is sent, so entries of different kinds sharing that id cannot be told apart;
+     * prefer the overload that also sends the type.
      */
     @FormUrlEncoded
     @POST("yaoshouyou/service/player/personal/getEnshrineStatus.html")
     Observable<DefResponse<CollectStatusBean>> requestGetCollectStatus(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * Asks whether the entry identified by both type and id is collected, using the same pair
+     * that requestCollect sends; the answer is parsed as CollectStatusBean.
+     */
+    @FormUrlEncoded
+    @POST("yaoshouyou/service/player/personal/getEnshrineStatus.html")
+    Observable<DefResponse<CollectStatusBean>> requestGetCollectStatus(@Field("token") String token, @Field("type") String type, @Field("id") String id);
 
     /**
      * Fetches one page of the user's gifts.
